Every change to the event search text or the hide-empty switch clears the visible list and refreshes the whole RecyclerView. Each keystroke in the search box therefore rebinds every row. Rows that stay visible flicker, and rows that disappear or come back just jump instead of animating out or in. The list should tell the view exactly which rows left and which joined, so that filtering animates and untouched rows are left alone. A brand-new event list should still refresh the whole view, and it should still reset the search filter while keeping the hide-empty setting.

Today applyFilter is all or nothing. It clears events, walks all_events, adds each event that survives the hide-empty check and Event.contains(filter), and then calls notifyDataSetChanged. It does this whether the trigger is setHideEmpty, setFilter or setEvents. Through the search box, setFilter runs on every text change, so the adapter throws away its whole picture of the list on every keystroke. RecyclerView then has to rebind every visible row and can play no add or remove animations, because notifyDataSetChanged says nothing about what actually moved.

The key fact is that for a fixed all_events, the visible list is always a subsequence of all_events in the same order. That holds before a filter change and after it. So I do not need any general list-comparison algorithm to learn what changed. If I remember, for every index of all_events, whether that event is currently visible, then one walk over all_events that compares the old flag with the new one tells me exactly which positions to remove and where to insert. The support library's list-comparison helper would also work, but it is probably not in the support library version this project builds against. It would also spend O(n·d) work finding something the ordering already gives me in O(n).

So I keep a boolean array, shown, indexed in parallel with all_events, where shown[i] says whether all_events.get(i) is in events right now. applyFilter first computes a fresh matches array with the same per-event test as today. Then it walks both arrays with a running position into events. If an event was visible and still is, position moves on. If it was visible and no longer is, events.remove(position) and notifyItemRemoved(position) run and position stays put. If it was hidden and now matches, events.add(position, all_events.get(i)) and notifyItemInserted(position) run and position moves on. If it was hidden and still is, nothing happens. At the end shown becomes matches.

The invariant that makes this correct is simple. When the walk reaches index i, events[0..position) already holds the new visible events for indices below i, and events[position..] still holds the old visible events for indices i and above, in order. So when shown[i] is true, the element at position really is all_events.get(i). That is why removing at position and inserting at position are always the right slots. Each mutation is followed immediately by its notification, so getItemCount agrees with what RecyclerView has been told at every step. That is the pattern the adapter contract expects.

The per-event test moves into its own small method, passesFilter, so the full-refresh path and the incremental path cannot drift apart. It keeps today's order exactly: when hide_empty_events is on and event.isEmpty() is true, it returns false without calling contains, and otherwise it returns event.contains(filter). The existing comment about emptiness being tested first moves with that logic and stays true.

The incremental path only makes sense when shown describes the same all_events that is being walked. setEvents breaks that, because it clears all_events and fills it with a new list. Even if the new list has the same length, index i now refers to a different event, and "was visible" would be meaningless. So I add a flag, events_replaced, that setEvents raises before it calls setFilter(""). When applyFilter sees the flag, it rebuilds events from scratch, stores matches into shown, clears the flag and calls notifyDataSetChanged, which matches today's behaviour for a new data set. As a second guard, a length mismatch between shown and all_events also forces the full path. That can only happen if the two fall out of step, and a full refresh is the safe answer then.

The flag starts out true and shown starts as an empty array. So if setFilter or setHideEmpty is called before any events arrive, all_events is empty, the full path runs, events stays empty and notifyDataSetChanged fires, as it does now. No caller has to learn a new call order.

setEvents otherwise keeps its contract. The search filter is still reset by going through setFilter(""), so TitleUtils.normalize still runs on the empty string, and hide_empty_events is still left alone. Callers use setEvents, setFilter and the adapter's ViewHolder, and XmlEventsAdapter extends the adapter and overrides viewHolder, so nothing they call or override changes signature or meaning. The fragment's query listener keeps calling setFilter(newText), and its loader keeps calling setEvents(eventList). I update the comment in setEvents to say why a new list refreshes everything.

Here is an example. Suppose all_events is [A, B, C], the filter is empty, nothing is hidden, so all three are visible and shown is [true, true, true]. The user types a query that A and C contain and B does not. Today events is cleared and rebuilt as [A, C], and notifyDataSetChanged rebinds both surviving rows with no animation. With the new walk, matches is [true, false, true]. At i = 0 A stays and position becomes 1. At i = 1 B leaves, so events.remove(1) and notifyItemRemoved(1) run and position stays 1. At i = 2 C stays. The result is [A, C] again, but RecyclerView was told only about row 1, so it animates B out and slides C up without rebinding A or C.

Here is a second example, through the hide-empty switch with the same three events. Suppose B is empty, hiding is on and the filter is empty, so shown is [true, false, true] and events is [A, C]. Turning hiding off gives matches [true, true, true]. The walk keeps A at position 0. At i = 1 it sees B as newly visible and inserts it at position 1 with notifyItemInserted(1). At i = 2 C is found at position 2 and kept. Under the present lines the same toggle would rebuild [A, B, C] and refresh everything.

I considered sending range notifications by merging consecutive removals or insertions. RecyclerView already batches the single-item calls it receives within one frame, and merging would make the walk harder to read. One call per item is enough. I also considered skipping work when setFilter gets the same normalized text again. That is a separate optimisation, and the walk already does nothing visible in that case because every flag compares equal, so I leave it out.

Duplicates in all_events are handled naturally. The bookkeeping is by index, not by Event identity or equality, so the same Event object appearing twice is just two independent rows. The ViewHolder still takes its event from events.get(position) in bindViewHolder. Since events is now changed in place instead of cleared, rows that stay visible keep their holders and are not rebound unless RecyclerView decides to.

The comments need to stay honest. The file header says applyFilter rebuilds the list and then refreshes the view. That becomes a description of updating the visible list, reporting which rows left or joined, with a full refresh only for a fresh list from setEvents. The javadoc on events says the list is rebuilt by applyFilter. It becomes "kept up to date by applyFilter", and it still says that getItemCount and binding read only this list.

A test should pin down several things. A sequence of setFilter and setHideEmpty calls must always leave events equal to the straightforward filtered subsequence of all_events, and that includes filters that add and remove rows in the same pass. The test should also check the notifications: one removal at position 1 in the first example and one insertion at position 1 in the second. After setEvents, even with a list of the same size, a full data-set change must be reported rather than item events. And calling setFilter before any setEvents must still leave an empty list with a single full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered list of events in a RecyclerView. setEvents keeps the full list in all_events.
- * applyFilter rebuilds the visible events list from it whenever the search filter or the
- * hide-empty flag changes, then refreshes the view. Each row shows title and time, plus a
+ * applyFilter brings the visible events list up to date whenever the search filter or the
+ * hide-empty flag changes, telling the view exactly which rows left or joined so it can animate
+ * them; a fresh list from setEvents refreshes the whole view instead. Each row shows title and
+ * time, plus a
  * pluralized channel count when the layout has that field.
  */
 package xyz.valrovel.ld.adapters;
@@ -28,8 +30,8 @@
 public class EventsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The visible subset of all_events, rebuilt by applyFilter. getItemCount and binding read only
-     * this list.
+     * The visible subset of all_events, kept up to date by applyFilter. getItemCount and binding
+     * read only this list.
      */
     private List<Event> events = new ArrayList<>();
     private List<Event> all_events = new ArrayList<>();
@@ -39,6 +41,18 @@
      */
     private String filter = "";
     private boolean hide_empty_events = false;
+
+    /**
+     * Parallel to all_events: shown[i] tells whether all_events.get(i) is currently in events.
+     * applyFilter compares it with the new matches to send row-level change notifications.
+     */
+    private boolean[] shown = new boolean[0];
+
+    /**
+     * Set by setEvents when all_events is replaced, so that the next applyFilter refreshes
+     * everything instead of comparing against rows that belong to the previous list.
+     */
+    private boolean events_replaced = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,19 +98,58 @@
         return resources.getQuantityString(R.plurals.num_channels, count, count);
     }
 
+    private boolean passesFilter(Event event) {
+        // Emptiness is tested before the text filter, and only while hiding is turned on.
+        if (hide_empty_events && event.isEmpty())
+            return false; // Skip empty events;
+
+        return event.contains(filter);
+    }
+
     private void applyFilter() {
-        events.clear();
+        int size = all_events.size();
+        boolean[] matches = new boolean[size];
 
-        for (Event event : all_events) {
-            // Emptiness is tested before the text filter, and only while hiding is turned on.
-            if (hide_empty_events && event.isEmpty())
-                continue; // Skip empty events;
-
-            if (event.contains(filter))
-                events.add(event);
+        for (int i = 0; i < size; i++) {
+            matches[i] = passesFilter(all_events.get(i));
         }
 
-        notifyDataSetChanged();
+        if (events_replaced || shown.length != size) {
+            events.clear();
+
+            for (int i = 0; i < size; i++) {
+                if (matches[i])
+                    events.add(all_events.get(i));
+            }
+
+            shown = matches;
+            events_replaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old and the new visible lists both keep the order of all_events, so one walk over
+        // all_events tells exactly which rows leave and which rows join. position always points at
+        // the slot in events that belongs to all_events.get(i).
+        int position = 0;
+
+        for (int i = 0; i < size; i++) {
+            boolean was_shown = shown[i];
+            boolean is_shown = matches[i];
+
+            if (was_shown && !is_shown) {
+                events.remove(position);
+                notifyItemRemoved(position);
+            } else if (!was_shown && is_shown) {
+                events.add(position, all_events.get(i));
+                notifyItemInserted(position);
+                position++;
+            } else if (is_shown) {
+                position++;
+            }
+        }
+
+        shown = matches;
     }
 
     public void setHideEmpty(boolean hide) {
@@ -114,8 +167,10 @@
     public void setEvents(List<Event> events) {
         this.all_events.clear();
         this.all_events.addAll(events);
-        // New events reset the search filter, which also runs applyFilter and refreshes the list.
-        // The hide-empty flag keeps its current value.
+        // Rows of the previous list cannot be matched to the new one, so the next applyFilter
+        // refreshes the whole view. New events also reset the search filter, which runs
+        // applyFilter. The hide-empty flag keeps its current value.
+        this.events_replaced = true;
         this.setFilter("");
     }
 
